The announcement editing screen throws away whatever the user has typed as soon as they leave it. Both the back arrow in the title bar and the device back key close the screen at once, with no warning, even when the text has been changed and not yet saved. A slip of the finger loses the whole edit. When the text differs from the announcement the screen opened with, leaving should ask the user to confirm discarding the changes. When nothing has changed, leaving should work exactly as it does now, without an extra prompt.

Right now the title-left button's click listener calls finish() directly, and the activity does not override back-key handling, so the hardware back key probably goes through the default Activity behaviour and closes the screen too. Neither path looks at the edit box. The only place that reads the edit box is the title-right listener, which copies the text into notice and sends announceSave. Any text the user typed but did not save is therefore lost silently.

To warn the user I need to know whether the text has changed. My first idea is to compare against the notice field, but that doesn't hold up. The save listener overwrites notice with the edited text before sending the request, and on a failed save the screen stays open with notice already holding the unsaved text. Comparing against it after a failure would say "no changes" even though nothing reached the server. So I keep a separate originalNotice field that is set once and never touched by the save path.

I set originalNotice in onCreate, right after editext.setText(notice). I read it back from the edit box instead of copying the notice extra. That way a missing "notice" extra, which makes setText show an empty box, gives an original of "" rather than null. The comparison then stays a simple String.equals against editext.getText().toString(), with no null special case. The existing comment there says findView and getExras must have run first, and that is still true, so it stays.

One small check, hasUnsavedChanges, serves both exits. The title-left listener finishes immediately when nothing has changed and otherwise opens a confirmation dialog. A new onBackPressed override does the same, but calls super.onBackPressed() in the unchanged case. Any back handling the base activity adds is then kept for the normal path. The dialog itself is a platform AlertDialog with a message saying the announcement is unsaved. Its "放弃" button calls finish(), and its "取消" button has a null listener, which just dismisses the dialog and leaves the user editing. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered reusing showTextDialog, which the file already calls for prompts. But it only shows a message, as far as this file uses it, and there is no way here to attach a confirm action to it. A two-button platform dialog is the smallest thing that actually offers a choice. I also decided not to block leaving entirely, and not to save automatically on leave. Auto-saving would fire announceSave on every exit and could show a server failure message while the user is trying to go away.

The success path needs no change. callBackForServerSuccess calls finish() itself after setResult, not through the back key or the title-left listener, so a successful save still closes at once and returns RESULT_OK with the "notice" extra, just as the calling screen expects. After a failed save the edit box still differs from originalNotice, so leaving correctly asks first. The comparison is exact, so adding a trailing space counts as a change. Trimming would hide real edits to whitespace, so I keep the exact comparison.

For example, the screen opens with notice "周末正常开放" and the user changes it to "周末闭馆". Tapping the title-left button today closes the screen and the edit is gone. With the check in place it opens the dialog. Choosing "取消" keeps "周末闭馆" in the box, and choosing "放弃" closes the screen without setting a result, as before. In a second case the screen opens with no "notice" extra, the box shows empty, and the user types nothing. hasUnsavedChanges compares "" with "" and returns false, so back closes the screen right away, just as it does today.

A test should pin down four things. Back with untouched text finishes without a dialog. Back and title-left with changed text both show the dialog and do not finish until it is confirmed. Typing a change and then reverting it to the original text counts as unchanged. A failed save followed by back still prompts.

@@ -8,6 +8,8 @@
  */
 package com.welvatro.dyh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 	private String keyid;
 	private String notice;
 	private EditText editext;
+	private String originalNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,9 @@
 		// Both editext and notice are read here, so findView and getExras must already have run by
 		// this point.
 		editext.setText(notice);
+		// Kept apart from notice, which the save button overwrites, so unsaved edits can still be
+		// detected after a failed save.
+		originalNotice = editext.getText().toString();
 	}
 
 	@Override
@@ -62,7 +68,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		titleRight.setText("编辑");
@@ -87,6 +97,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// True when the edit box no longer matches the announcement this screen was opened with.
+	private boolean hasUnsavedChanges() {
+		String current = editext.getText().toString();
+		return !current.equals(originalNotice);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("公告内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		DyhHttpInformation information = (DyhHttpInformation) netTask
 				.getHttpInformation();
